When a wrapped ad produces no usable data, the logs give no clue why. AdWrapper silently hands its holder a reference to an ad object that may already be gone, accepts a null object on load, and substitutes an interstitial format when the mediation data carries none. Make these cases visible as warnings, with the format warning appearing at most once per wrapper and not after release. Creation, collection, loading and release should be traceable at a debug level that is quiet by default, with lines attributable to one wrapper. Never log ad content, and leave what callers get unchanged.

AdWrapper sits between a mediated ad object and the VideoAdResponse holder that reads it, and none of its lifecycle steps says anything today. The constructor stores a WeakReference to the ad object plus three fields, collectAdData and onAdLoaded each pass a fresh WeakReference to loadData, and releaseResources runs three clearing steps. If the data comes out empty, I have nothing from which to tell which of those steps went wrong.

The most interesting gap is collectAdData. It wraps whatever getAdObject() returns in a new WeakReference and passes it on. Because the constructor stores the ad only through a weak reference, the object can be collected between construction and this call, and then the holder receives a reference whose get() yields null. A null ad object given to the constructor leads to the same place. Neither is an error for this class, but both are exactly what someone chasing missing ad data needs to know.

onAdLoaded has the same shape with a different source. Its parameter is @Nullable, and a null goes straight into new WeakReference<>(adObject) without remark. A callback that says an ad is loaded while carrying no ad is suspicious, so I treat it like the empty collection: a warning, then the same loadData call as before. Whether some mediation path passes null here routinely still has to be checked; if one does, that line may deserve a lower level.

The third silent case is getAdConfig. When getAdFormatConfig() returns null, it answers with new AdFormatConfig(AdFormat.INTERSTITIAL). The comment explains that this keeps callers from getting null, which is sensible, but a banner or rewarded unit with incomplete mediation data would be treated as an interstitial and nobody would be told. The fallback stays; it only needs to announce itself.

For the mechanism I use java.util.logging. It needs nothing beyond the standard library, and it also works in a plain JVM unit test, where a handler can capture the records. Its default level is INFO, so the three warnings appear without configuration while the FINE trace stays quiet. Each FINE message sits behind isLoggable, so no strings are built when the trace is off.

Several wrappers can be alive together, so a bare message is not enough. Every line starts with a short description made of the identity hash, the AdType2 value and, once release has completed, the word released. I considered prefixing lines with the mediation unit id, but that means calling the config from the constructor and during release, where nothing calls its getters today. The identity hash and type need only this object's own state, and a null type simply prints as null.

I also keep the content of the log narrow. The ad object and the holder appear only by class name, never through their toString, since an ad object's text form could contain markup or tracking data and could be large. The one value taken from the config is the unit id in the fallback warning, because that is what somebody needs to go and correct the mediation setup. Markup and metadata stay out entirely.

The fallback warning needs some restraint. getAdConfig is a getter and is probably read many times for one ad, so a warning per read would bury everything else. A flag limits it to one per wrapper. Release matters as well: adConfig.release() probably clears the format, and after that a missing format says nothing about the mediation data. So once the wrapper is released the fallback still returns its interstitial config but logs nothing. Both flags are plain fields, because only logging consults them; with two threads the worst outcome is a stale or repeated line.

Some care is needed so that diagnostics do not alter results. In collectAdData I read getAdObject() once into a local, and the same value is tested, logged and passed on; reading it twice could log an object as present and then hand over an empty reference. The strong local lasts only for the call, so the wrapper keeps its weak hold afterwards. In getAdConfig the format config is likewise read once rather than once for the test and again for the return, which also removes the chance of a null slipping out between two reads.

Take a wrapper created with AdType2.INTERSTITIAL_VAST whose ad object has been collected. Today collectAdData() passes an empty reference to loadData and the log is blank. Afterwards loadData receives the same empty reference, and a warning like "AdWrapper@1f3c[INTERSTITIAL_VAST] collecting ad data without an ad object" precedes it. If the object is still alive, only the FINE line with its class name is produced. Likewise, for a config with a null format and unit id "unit-7", two calls to getAdConfig() return two interstitial configs both before and after, but the first one now also logs a warning that names unit-7.

Release keeps its order: the base class, then the holder, then the config. One FINE line precedes these steps and another follows them, and the released flag is set only after all three have returned. If a step throws, the exception propagates as it does now, and the missing closing line shows that the release was cut short. A second release is recognisable because its opening line already carries the released marker. One production path replaces its wrapper with a new AdWrapper after calling stopAd on the old one, so telling instances apart is useful in practice.

A test should attach a handler to the class's logger and pin down the warnings: one for collecting without an object, one for loading null, exactly one for repeated format fallbacks, and none for a fallback first reached after release. Alongside each it should check that loadData is still called once and that the returned format is still interstitial. With the level at FINE, it should also confirm that an ad object with a distinctive toString never has that text in a record. The constructor signature and the public fields stay as they are, so existing callers need no change.

@@ -13,12 +13,20 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdWrapper extends BaseAdWrapper implements AdController {
+
+    private static final Logger LOGGER = Logger.getLogger(AdWrapper.class.getName());
 
     public final MediatorExtraData adConfig;
     public final AdType2 adObjectType;
     public final VideoAdResponse adStateHolder;
+
+    // Only logging reads these two, so a race costs at most a stale or repeated line.
+    private boolean released;
+    private boolean formatFallbackLogged;
 
     public @Nullable AdDataHolder getAdInfo() {
         return adStateHolder;
@@ -35,10 +43,21 @@
         this.adConfig = adConfig;
         this.adObjectType = adObjectType;
         this.adStateHolder = adStateHolder;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " created, ad object " + classNameForLog(adObject)
+                    + ", holder " + classNameForLog(adStateHolder));
+        }
     }
 
     public void collectAdData() {
-        adStateHolder.loadData(new WeakReference<>(getAdObject()));
+        Object adObject = getAdObject();
+        if (adObject == null) {
+            // The holder still gets the empty reference, it just has nothing to read from.
+            LOGGER.warning(describeForLog() + " collecting ad data without an ad object");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " collecting ad data from " + classNameForLog(adObject));
+        }
+        adStateHolder.loadData(new WeakReference<>(adObject));
     }
 
     public AdType2 getListener() {
@@ -84,7 +103,12 @@
     public AdFormatConfig getAdConfig() {
         // Falls back to an interstitial format config when the mediation data carries none, so
         // callers never get null.
-        return adConfig.getAdFormatConfig() != null ? adConfig.getAdFormatConfig() : new AdFormatConfig(AdFormat.INTERSTITIAL);
+        AdFormatConfig formatConfig = adConfig.getAdFormatConfig();
+        if (formatConfig != null) {
+            return formatConfig;
+        }
+        logFormatFallback();
+        return new AdFormatConfig(AdFormat.INTERSTITIAL);
     }
 
     @NonNull
@@ -94,14 +118,49 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
+        if (adObject == null) {
+            LOGGER.warning(describeForLog() + " reported as loaded without an ad object");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " loaded " + classNameForLog(adObject));
+        }
         adStateHolder.loadData(new WeakReference<>(adObject));
     }
 
     @Override
     public void releaseResources() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " releasing");
+        }
         // The base release runs first, then the holder and config are cleared.
         super.releaseResources();
         adStateHolder.clearData();
         adConfig.release();
+        released = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " release finished");
+        }
+    }
+
+    private void logFormatFallback() {
+        // Once released, a missing format says nothing about the mediation data.
+        if (released || formatFallbackLogged) {
+            return;
+        }
+        formatFallbackLogged = true;
+        LOGGER.warning(describeForLog() + " has no ad format config for unit "
+                + adConfig.getMediationUnitId() + ", using " + AdFormat.INTERSTITIAL);
+    }
+
+    // Identifies one wrapper in the log without calling the holder, the config or the ad object.
+    @NonNull
+    private String describeForLog() {
+        return "AdWrapper@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + adObjectType + (released ? ", released]" : "]");
+    }
+
+    // Class name only: the text form of an ad object may contain ad content.
+    @NonNull
+    private static String classNameForLog(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
